The code that finishes a server test run is much harder to follow than the work it does. Waiting for the pending result, checking the guid, flushing and finishing are spread over numbered resume states with nested branches. The description of those states is also wrong: state 1 is said to mean the join is done, yet it is set before the join begins. Please rewrite this so the run reads top to bottom in the order it happens, with an accurate description. Behaviour must stay the same: same order, same guid checks, same failures passed on.

The job here is short: wait for a pending result job if there is one, check that the event still matches the in-flight test, flush the buffered results, check again, and finish. The present invokeSuspend does this by hand-managing a state number. State 2 is handled by an outer if, states 0 and 1 by a when inside the else, and the steps between them are reached by falling out of one branch or another. To see what happens after the join, I have to trace two levels of branching and remember which value was stored last.

The numbering also does not mean what the header says. The header claims that 1 means the join is done and 2 means the flush is done, but state is assigned 1 before join is called and 2 before flushPendingTestResults is called. They are really labels for where to resume. Without a pending job the guid check even runs while state is still 0, which needs its own comment. That mismatch is the trap I want gone, because anyone inserting a step between the join and the flush has to get the numbering right as well as the step.

The cause is that each suspension point is wired into invokeSuspend itself. The file already has a way out: it wraps join in a suspend lambda and starts it with startCoroutineUninterceptedOrReturn, passing this as the completion. If I start the whole run that way instead of only the join, the sequence can live in an ordinary private suspend function, finishRun, and the language keeps track of the resume points. invokeSuspend then has two legitimate entries: the first start, and the completion of the run.

I considered keeping the state machine and only giving the numbers names, or flattening the if and the when into one dispatch. Either would make the labels more honest, but the control flow would still be split at every suspension, and a further suspending step would still need another state. Moving the sequence into a suspend function removes the split itself.

The flush needs some care, because flushPendingTestResults takes a continuation explicitly and answers either with a value or with the suspended marker. suspendCoroutineUninterceptedOrReturn fits that contract exactly: it hands over the current continuation and treats the returned marker as a suspension. The continuation passed is now the one belonging to finishRun instead of this. It has the type Continuation<Any?>, so I expect the call to accept it, though the parameter type of flushPendingTestResults still has to be checked. Comparing against COROUTINE_SUSPENDED by hand is no longer necessary, so the CoroutineSingletons import goes.

Take an event with guid "a", no pending job, "a" in flight, and a flush that returns without suspending. Today the guid check passes in state 0, state becomes 2, the flush returns, and control falls through to the final check. With the new shape state becomes 1, the safe call skips the join, the same check passes, the flush returns and the same final check follows. Now let both the join and the flush suspend. Today invokeSuspend is entered three times, with state 0, 1 and 2. Afterwards it is entered twice, with 0 and then 1, while finishRun resumes internally in between. If the in-flight guid changes to "b" during the flush, the final comparison is false in both versions, so that run does not finish the other test.

The two ownership checks look like duplicates, but I leave them distinct. The first compares inFlightEvent?.guid with the event's guid, so a missing in-flight event would pass if the guid itself were null; the second also demands a non-null event. Such a guid is probably not expected, but merging the checks would quietly change that case, and this work is about structure only.

Failures keep their path. An exception thrown before any suspension leaves startCoroutineUninterceptedOrReturn directly and so leaves invokeSuspend. One raised after a suspension arrives as the result in state 1, where getOrThrow rethrows it. State is set to 1 before the run starts, so a completion arriving later finds the right branch. An unexpected state value still gives the same IllegalStateException. The mismatch path becomes a plain return from finishRun, and the trailing return Unit after the final check is redundant in a Unit function.

Tests should pin the order and the outcomes rather than the state numbers: no flush until the pending job completes, no flush when the guid differs after the join, and no finishing when the guid changes during a suspended flush. A flush that returns at once and one that suspends should both finish the run once, and a flush that throws should pass its exception on in either case. The header needs its state description corrected to match.

@@ -2,8 +2,8 @@
  * Finishes a server test run for one event. It first waits for a pending result job, if there is
  * one. If the event's guid still matches the view model's inFlightTest, it flushes the buffered
  * results, clears the testing state and launches OnTestsFinished on the view model's dispatcher.
- * state records progress: 0 is a fresh start, 1 means the join is done, and 2 means the flush is
- * done.
+ * The steps themselves are in finishRun, in the order they happen. state only tells the two entries
+ * of invokeSuspend apart: 0 is a fresh start, and 1 means finishRun has been started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,8 +11,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import unnamed.ServerTestEvent
 import kotlinx.coroutines.CoroutineScope
@@ -40,38 +40,30 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        when (state.toInt()) {
+            0 -> {
+                result.getOrThrow()
+                state = 1
+                return suspend { finishRun() }.startCoroutineUninterceptedOrReturn(this)
+            }
+
+            // finishRun suspended earlier and has now completed or failed.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    private suspend fun finishRun() {
         val serverGuid = event.guid
         val inFlight = viewModel.inFlightTest
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // Resuming in state 2 skips straight to the final ownership check after the flush.
-        if (state.toInt() == 2) {
-            result.getOrThrow()
-        } else {
-            when (state.toInt()) {
-                0 -> {
-                    result.getOrThrow()
-                    val job = pendingResult
-                    // With no pending job the join is skipped, and the guid check runs at once
-                    // while still in state 0.
-                    if (job != null) {
-                        state = 1
-                        if (suspend { job.join() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-
-                1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            val inFlightEvent = inFlight.value as ServerTestEvent?
-            if (inFlightEvent?.guid != serverGuid) {
-                return Unit
-            }
-            state = 2
-            if (viewModel.flushPendingTestResults(event, this) === suspended) {
-                return suspended
-            }
+        pendingResult?.join()
+        val inFlightEvent = inFlight.value as ServerTestEvent?
+        if (inFlightEvent?.guid != serverGuid) {
+            return
+        }
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            viewModel.flushPendingTestResults(event, continuation)
         }
         // Only the run that still owns the in-flight marker clears it and finishes the tests
         val finishedEvent = inFlight.value as ServerTestEvent?
@@ -81,6 +73,5 @@
             @Suppress("UNCHECKED_CAST")
             viewModel.viewModelScope.launch(viewModel.dispatcher, block = OnTestsFinished(viewModel, null) as suspend CoroutineScope.() -> Unit)
         }
-        return Unit
     }
 }
